Full-screen placements give screen-reader users very little to go on. The placement title is drawn as ordinary text, so it is neither announced as the name of the screen nor reachable by heading navigation. When a placement holds several offers, nothing says how many there are or which one is current, and moving to the next offer is silent. We want the title exposed as the screen's name and as a heading, and, with more than one offer, each offer's position exposed and changes announced. What sighted users see must stay the same.

The title code is purely visual today. For an inline title, the toolbar's TextView gets a style, an optional word wrap, the parsed HTML and a margin. For a bottom title, the placement TextView gets the same, plus a background. None of that tells an accessibility service that this text names the screen. A screen reader meets it as one more piece of text, and heading navigation skips it.

The offers have the same gap. Each one is inflated into offers_container and handed to widgetAnimator, and that is all that happens to it. With three offers, the container never says that there are three, and no view says that it is the second. When the animator moves on, the control the user last touched has probably gone, and nothing on the container asks for the new content to be spoken.

For the title I use two standard properties from ViewCompat, which lives in the same androidx core library as the HtmlCompat already imported here. The pane title on mRootView gives the placement a name, and the heading flag on the TextView makes the title a navigation target. I considered setting the activity's own title instead. The toolbar is probably installed as the support action bar, so that could draw extra text in it, and the visible result has to stay as it is.

The title arrives as HTML, so the string drawn is not always a good string to speak. Take "<b>Thanks</b><br>Pick an offer". Parsed, it is "Thanks", a line break, then "Pick an offer". The present lines put that on screen and expose no name. The new lines put the same text on screen and name the pane "Thanks Pick an offer", because runs of whitespace collapse to one space and the ends are trimmed.

Images need care too. The HTML parser leaves an object replacement character, U+FFFC, where an img tag stood, and that character means nothing when read aloud. I treat it like whitespace. A title made only of an image, or only of spaces, therefore gives an empty spoken form, which becomes null. In that case the pane title is cleared and the heading flag is false, so nobody lands on a heading with no words. The TextView still shows whatever it shows now.

Both title positions need identical treatment, and at present each carries its own copy of the word-wrap and HTML steps. Adding the heading call to both copies would invite them to drift. I parse the title once at the top of the title block and let a small TextView helper apply wrap, text and heading. The order stays style, then wrap, then text, then margin, and the bottom title keeps its own background call. The parse now runs before the positioning is checked, which has no visible effect.

Title setup is public and probably runs again after a configuration change, so it has to be safe to repeat. Each call sets the pane title and the heading flag outright and accumulates nothing. If the title data is null, the block is skipped as before and no name is set. That matches the existing treatment, where null data leaves the toolbar unstyled.

For the offers, the obvious idea is a spoken phrase such as "offer 2 of 3". That would need a translated string in every supported language, and I do not want to hard-code English. The platform already has a language-neutral form: collection info on the container and collection item info on each child. The screen reader turns those into its own localised wording, and all this code has to supply is numbers.

The count must come from the views that really exist. setupOfferView can return null, and the present code then adds nothing to the animator. I gather the non-null views in a local list during the loop and describe them once it has finished. With three view models of which the second yields null, the container reports 2 rows and the two views report row indexes 0 and 1. Taking the index from the view models would give 0 and 2 in a collection of 3, which promises an offer the user can never reach.

A placement with a single offer gets none of this. Hearing that a list has one item is noise, and there is no later offer to announce. So the method returns early when fewer than two views exist, which also covers the case where no offer could be built. Such a placement gains only the pane name and the heading.

To announce a change I make the offer container a polite live region. Moving accessibility focus by hand when the offer changes is the alternative, but that depends on when the animation has finished, and stealing focus interrupts whatever is being read. A polite region waits its turn. The cost is that other text changes inside an offer may also be spoken, which I accept because such content is what the user is dealing with at that moment.

The node details go through an AccessibilityDelegateCompat that calls super first and then adds its own part, so the default description of the view is kept. A view holds only one delegate, so it still has to be checked that setupOfferView does not install one on the root it returns. I also mark these views as important for accessibility, because a plain layout can otherwise be left out of the tree along with its collection info.

Lifetime deserves a thought, since the animator deliberately holds offer views through a WeakReference. My list is local and goes away when setup returns. The container's delegate captures only the count, and each offer's delegate captures only its index, so no delegate keeps another offer's view alive. The activities for the full-screen and light box forms extend this class, so they gain the behaviour without any change, and no existing signature moves.

Tests should pin down the numbers and the quiet cases. With two offers, the container's node info should report two rows and the second offer should report row index 1; with one offer, neither should carry collection info and the live region should stay unset. A null offer between two good ones should leave indexes 0 and 1. For titles, I would check both positions for the heading flag, the "Thanks Pick an offer" example for the pane title, and an image-only title for a null pane title and no heading. The visible text should be compared with the parsed HTML in each case. A pass with a real screen reader is still worthwhile, because how it phrases positions and live updates is its own decision.

@@ -6,7 +6,8 @@
  * container, offer views and footer, and observes offer and configuration changes. Lifecycle
  * callbacks report load, first interaction, finish or dismiss, and unload to the view model, each
  * guarded by isInitialized. The offer index and the one-shot flags go into the saved-state bundle
- * so they survive recreation.
+ * so they survive recreation. For screen readers, the placement title names the pane and is marked
+ * as a heading, and when there are several offers each one carries its position among them.
  */
 package com.raltetia.roktsdk.internal.overlay
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.raltetia.legacy.roktsdk.R
 import com.raltetia.roktsdk.RoktLegacy
 import com.raltetia.roktsdk.internal.di.singleton.ApplicationComponent
@@ -56,6 +60,12 @@
         private const val KEY_CURRENT_OFFER_INDEX = "OfferIndex"
         private const val KEY_NOTIFIED_WIDGET_SHOW = "NotifiedWidgetShow"
         private const val KEY_NOTIFIED_WIDGET_INTERACTION = "NotifiedWidgetInteraction"
+
+        /**
+         * Runs of whitespace and of the object replacement character that the HTML parser leaves
+         * in place of an image; neither is useful when a title is read aloud.
+         */
+        private val NON_SPOKEN_CHARACTERS = Regex("[\\s\\uFFFC]+")
     }
 
     /**
@@ -237,11 +247,18 @@
     }
 
     /**
-     * When title data is null the toolbar is left unstyled, but the divider below is still
-     * configured.
+     * When title data is null the toolbar is left unstyled and the pane unnamed, but the divider
+     * below is still configured.
      */
     fun setupTitleView() {
         roktWidgetViewModel.getTitleViewData()?.apply titleData@{
+            // FROM_HTML_MODE_LEGACY parses the title text as HTML, so markup in it is rendered,
+            // not shown literally.
+            val titleText = HtmlCompat.fromHtml(this@titleData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val spokenTitle = toSpokenTitle(titleText)
+            // Names the whole placement for screen readers, wherever the title is drawn; null
+            // clears a name set by an earlier call.
+            ViewCompat.setAccessibilityPaneTitle(mRootView, spokenTitle)
             // Only rearranges when the flag is set; nothing moves the button back to the left.
             if (closeButtonOnRight) {
                 arrangeCloseButtonOnRight()
@@ -278,14 +295,7 @@
                 // Inline, placementTitle when Bottom, and each view is hidden otherwise.
                 if (positioning == TitlePositioning.Inline) {
                     setTextStyleViewData(textStyleViewData, roktWidgetViewModel.errorHandler)
-
-                    // Handle word wrap config
-                    if (wordWrap) {
-                        setSingleLine(false)
-                    }
-                    // FROM_HTML_MODE_LEGACY parses the title text as HTML, so markup in it is
-                    // rendered, not shown literally.
-                    text = HtmlCompat.fromHtml(this@titleData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    setTitleText(titleText, spokenTitle, wordWrap)
                     setMarginDp(margin)
                     visibility = View.VISIBLE
                 } else {
@@ -295,11 +305,7 @@
             findView<TextView>(R.id.placementTitle).apply {
                 if (positioning == TitlePositioning.Bottom) {
                     setTextStyleViewData(textStyleViewData, roktWidgetViewModel.errorHandler)
-                    // Handle word wrap config
-                    if (wordWrap) {
-                        setSingleLine(false)
-                    }
-                    text = HtmlCompat.fromHtml(this@titleData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    setTitleText(titleText, spokenTitle, wordWrap)
                     setMarginDp(margin)
                     // Only the bottom title gets its own background; the inline title sits on the
                     // toolbar background set above.
@@ -342,6 +348,9 @@
 
     private fun setupOfferViews() {
         val offersContainer = findView<FrameLayout>(R.id.offers_container)
+        // Collects only the offers that were really built, so that the positions given to screen
+        // readers have no gaps.
+        val offerViews = mutableListOf<View>()
         // Each offer is inflated into offers_container; a null result adds nothing to the
         // animator.
         for (offerViewModel in roktWidgetViewModel.offerViewModels) {
@@ -356,8 +365,76 @@
                 // The animator holds each view through a WeakReference, so it does not keep the
                 // views alive by itself.
                 widgetAnimator.addView(WeakReference(this))
-            }
-        }
+                offerViews.add(this)
+            }
+        }
+        describeOffersForAccessibility(offersContainer, offerViews)
+    }
+
+    /**
+     * Applies the parts that the inline and the bottom title share. The view becomes a heading
+     * only when there is something to read aloud.
+     */
+    private fun TextView.setTitleText(titleText: CharSequence, spokenTitle: String?, wordWrap: Boolean) {
+        // Handle word wrap config
+        if (wordWrap) {
+            setSingleLine(false)
+        }
+        text = titleText
+        ViewCompat.setAccessibilityHeading(this, spokenTitle != null)
+    }
+
+    /**
+     * Returns the title as one plain line for screen readers, or null when no words remain, as
+     * with a title that holds only an image.
+     */
+    private fun toSpokenTitle(titleText: CharSequence): String? = titleText
+        .replace(NON_SPOKEN_CHARACTERS, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * Exposes the offers as a one-column collection, which screen readers put into words in the
+     * user's own language. A single offer is left alone, as its position says nothing.
+     */
+    private fun describeOffersForAccessibility(offersContainer: View, offerViews: List<View>) {
+        // The delegates below capture only numbers, so they do not keep other offer views alive.
+        val offerCount = offerViews.size
+        if (offerCount < 2) return
+        // Polite lets the current speech end before the next offer is announced.
+        ViewCompat.setAccessibilityLiveRegion(
+            offersContainer,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+        offersContainer.extendAccessibilityNodeInfo { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(offerCount, 1, false),
+            )
+        }
+        offerViews.forEachIndexed { index, offerView ->
+            offerView.extendAccessibilityNodeInfo { info ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false),
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds to the default node info of this view. The view is marked important because a plain
+     * layout can otherwise be left out of the accessibility tree.
+     */
+    private fun View.extendAccessibilityNodeInfo(describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe(info)
+                }
+            },
+        )
     }
 
     private fun setupUpperContainerView() {
